The dialog keeps a public tap counter, `click_num`, which some screens read (one checks whether it has reached 10). Nothing can ever raise it, though. The counter only moves when the dialog's image is tapped, and the dialog never creates or shows an image.

I want callers to be able to put an optional image at the top of the dialog, from a resource, a drawable or a bitmap, and to give it a size. Tapping the image should count toward `click_num` without closing the dialog. Callers should also be able to react to each tap and reset the count. Dialogs that never set an image must look and behave exactly as they do now.

Today the dialog has a `private ImageView imageView` field, and the shared `onClickListener` starts by checking `v == imageView`. When that check matches, it increments `click_num` and returns without dismissing. Every other view that uses the listener dismisses the dialog. That branch is dead code. `imageView` is never assigned, so it stays null, and a clicked view is never null, so the comparison is always false. As a result `click_num` is stuck at 0. Somewhere in the program a caller logs `dialog.click_num` and branches on `click_num >= 10`, probably a hidden gesture, and that branch can never be taken. The missing piece is the image itself, so the feature is to make the image real.

The first question is where the image comes from. I could look it up with `findViewById` like the buttons, but the constructor never does that for an image. I have no evidence the inflated layout contains one, and referring to an id that may not exist would break the build. Creating the `ImageView` in code inside `initComponent` avoids depending on the layout. It is added to `ll_layout` at index 0, the root `LinearLayout` that the background setters already use. That root is probably vertical, with the title first, so index 0 puts the image above the title. It gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` on both sides and `Gravity.CENTER_HORIZONTAL`, so it sits centred. `setAdjustViewBounds(true)` with `FIT_CENTER` keeps the aspect ratio when a size is forced later.

The image follows the same pattern as every other optional part. `initComponent` hides it with `View.GONE` next to the other hidden parts, and a setter reveals it. With no image set, the view is gone, takes no space and cannot receive touches. A dialog built the way the existing screens build it therefore looks and behaves exactly as today. That covers the alarm dialog, the password prompt, the signature confirmations and the webview alerts. `click_num` also stays at 0 for them, which is the same value they read now.

There are three setters: `setImageResource(int)`, `setImageDrawable(Drawable)` and `setImageBitmap(Bitmap)`. These match the three ways an `ImageView` is usually fed, and callers will hold one of those three. A resource id of 0 or a null drawable or bitmap clears the image and hides the view again. An empty but visible image would still be a tappable area with nothing in it, which is worse than no image. Passing the value straight to `ImageView` first keeps the clearing behaviour the platform already has.

Sizing needs its own method, `setImageSize(int width_dp, int height_dp)`. A resource drawn at its intrinsic size can be far too large or too small inside a dialog. The title and message overloads size text in scaled pixels, but view dimensions are normally given in dp. The method reads the density from `imageView.getResources().getDisplayMetrics()` and rounds with `+ 0.5f`, so it needs no stored context. A value of 0 or below puts that side back to `WRAP_CONTENT`, which lets a caller fix only the width. For example, `setImageSize(48, 48)` on a density-2.0 screen gives `(int) (48 * 2.0f + 0.5f)`, which is 96 pixels per side. On a density-3.0 screen it gives 144. `setImageSize(0, 64)` at density 2.0 leaves the width as `WRAP_CONTENT` and sets the height to 128. I go through `ViewGroup.LayoutParams` rather than casting to the `LinearLayout` subtype, because only width and height change. The gravity set at creation stays on the same params object.

The click path barely changes. `imageView` gets the shared `onClickListener`, registered next to the three buttons. The existing `v == imageView` branch now matches, increments `click_num` and returns before the `dialog.dismiss()` call. Before the change, a tap anywhere never touched the counter, because there was no image to tap. After the change, ten taps on an image set with `setImageResource` leave `click_num` at 10. A caller that reads it at that point gets past its `>= 10` check, and the dialog stays open the whole time.

Polling the field is the only way to see taps today, and it is awkward. A caller has to read `click_num` at some other moment, such as when a button is pressed, to learn the count. I add an optional image click listener, stored in a new private field and set through `setOnImageClickListener`. The shared listener calls it after the increment, so it sees the new count and can act on exactly the tenth tap. Passing null removes it.

I considered giving the image its own listener that replaces the shared one, the way the button setters do. Replacing the shared listener would skip the increment, and then `click_num` would mean different things depending on which setter a caller used. Chaining keeps the count authoritative and the dialog open, whatever the caller's listener does. If the caller wants to close the dialog it can still call `dismiss()`.

`click_num` stays a public int with the same name and starting value, because existing code reads it directly. I only add `resetClickNum()`. A dialog is kept and shown again after `dismiss()`, which preserves its content, so a count from one showing would otherwise carry into the next. I do not reset it automatically in `show()` or `dismiss()`. The caller that checks `>= 10` may be reading the count after a dismissal, and silently clearing it there would change what that code gets.

Several comments need updating. The header describes the dialog's parts and says button clicks close it, so it should mention the image and say that image taps only count. The declarations get comments saying that `imageView` is created in code rather than inflated, and what `click_num` counts. The comment in `initComponent` that says `btn_ok` is not hidden and the other parts stay hidden until their setters run is still accurate with the image included. So is the comment in `onClickListener` that clicks on buttons using it close the dialog.

The new code needs new imports. `Drawable` and `Bitmap` are for the setter signatures, `Gravity` is for the centring, and `ViewGroup` is for the size constants and params type. All of them are platform classes alongside the `android.view` and `android.widget` classes already imported. I place them in the existing alphabetical order.

There are a few edge cases. Calling a setter twice just replaces the image, since `ImageView` holds one drawable, unlike `setView`, which appends. Calling `setImageSize` before any image is set is harmless: the params change while the view is gone and apply once it becomes visible. Setting an image after `show()` also works, because the view is already in the hierarchy and toggling its visibility triggers a layout. The `show()` styling logic reads only button visibility, so the image has no effect on backgrounds or spacers.

A test should pin down several things. With no image set, the view is `GONE` and the counter is 0. After `setImageResource` with a real resource id, the view is `VISIBLE`. `setImageResource(0)`, `setImageDrawable(null)` and `setImageBitmap(null)` each hide it again. `performClick()` on the image increments `click_num` by one and leaves `dialog.isShowing()` true, while a click on a button that keeps the shared listener still dismisses. An image click listener must see the already-incremented count. `setImageSize(48, 48)` should produce layout params of 48 times the density, rounded, and a non-positive argument should produce `WRAP_CONTENT`. `resetClickNum()` should bring the counter back to 0 without touching visibility.

This keeps the change to one file and one purpose: giving the dead tap-counting path the view it was written for. Everything callers pass and read today behaves as before.

@@ -1,17 +1,23 @@
 /*
- * Builds a non-cancelable dialog from a custom layout with a title, an optional message, an input
- * field, a custom content area and up to three buttons. The constructor inflates the layout and
- * hides each optional part. Each setter fills one part and makes it visible, so the dialog shows
- * only what was set. show() picks button backgrounds and spacer visibility from which buttons are
- * visible, then displays the dialog. By default a button click closes the dialog, but passing a
- * listener to a button setter replaces that behaviour for that button.
+ * Builds a non-cancelable dialog from a custom layout with an optional image, a title, an optional
+ * message, an input field, a custom content area and up to three buttons. The constructor inflates
+ * the layout, adds the image view at the top of the root layout and hides each optional part. Each
+ * setter fills one part and makes it visible, so the dialog shows only what was set. show() picks
+ * button backgrounds and spacer visibility from which buttons are visible, then displays the
+ * dialog. By default a button click closes the dialog, but passing a listener to a button setter
+ * replaces that behaviour for that button. A tap on the image never closes the dialog; it only
+ * raises click_num and runs the optional image click listener.
  */
 package taltezo.common.hybridframe.tools;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,10 +41,15 @@
     private Button btn_ok;                                      //ok button
     private Button btn_cancel;                                  //cancel button
     private Button btn_no;                                      //no button
-    private ImageView imageView;
+    private ImageView imageView;                                //optional image, created in code above the title
+    private View.OnClickListener imageClickListener;            //runs after each image tap, may be null
     private View view_space_1;
     private View view_space_2;
 
+    /**
+     * Number of taps on the image since this dialog was created or since resetClickNum() was last
+     * called. It stays 0 while no image is set, because the hidden image cannot be tapped.
+     */
     public int click_num = 0;
 
     /**
@@ -122,6 +133,16 @@
         view_space_1 = customView.findViewById(R.id.view_space_1);
         view_space_2 = customView.findViewById(R.id.view_space_2);
 
+        //图片: created here and put first in the root layout, above the title
+        imageView = new ImageView(mContext);
+        LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(imageParams);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ll_layout.addView(imageView, 0);
+
         //初始化内容
         tv_title.setText(""); //title
         tv_message.setText("");  //message
@@ -134,6 +155,7 @@
         // it is already set when these calls attach it.
         btn_cancel.setOnClickListener(onClickListener);
         btn_no.setOnClickListener(onClickListener);
+        imageView.setOnClickListener(onClickListener);
 
         //隐藏控件
         tv_message.setVisibility(View.GONE);//提示
@@ -144,6 +166,7 @@
         btn_no.setVisibility(View.GONE);
         ll_content.setVisibility(View.GONE);
         ll_input.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -155,6 +178,50 @@
 
     public void setBackgroundResource(int resId) {
         ll_layout.setBackgroundResource(resId);
+    }
+
+    //设置图片
+    /**
+     * Shows the image above the title; a resId of 0 clears it and hides the image again.
+     */
+    public void setImageResource(int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setImageBitmap(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sizes are in dp and converted with the screen density; a value of 0 or less keeps that side
+     * at wrap_content, which is also the size before this method is called.
+     */
+    public void setImageSize(int width_dp, int height_dp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width_dp > 0 ? (int) (width_dp * density + 0.5f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = height_dp > 0 ? (int) (height_dp * density + 0.5f) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(params);
+    }
+
+    /**
+     * The listener runs after click_num has been raised, so it reads the new count; the dialog
+     * stays open unless the listener calls dismiss(). Null removes it.
+     */
+    public void setOnImageClickListener(View.OnClickListener listener) {
+        imageClickListener = listener;
+    }
+
+    //重置点击次数
+    public void resetClickNum() {
+        click_num = 0;
     }
 
     //设置标题
@@ -344,6 +411,9 @@
         public void onClick(View v) {
             if (v == imageView) {
                 click_num += 1;
+                if (imageClickListener != null) {
+                    imageClickListener.onClick(v);
+                }
                 return;
             }
 
